The recorder only stops when the caller calls stop, or when the connection ends or fails. If the user stops talking but never lets go of the record button, silence keeps streaming to the recognizer indefinitely. A forgotten session also never ends by itself. I want two optional limits. The first ends a session on its own after speech has been heard and the input has stayed quiet for a set time. The second ends it once a maximum length is reached. An automatic end should finish normally with a complete, not a clear. Both limits stay off unless the caller enables them.

Today the read loop runs while `recording` is true. It stops only when `stop` or `release` clears that flag, or when `audioRecord` no longer matches the captured `recorder`. Every non-empty read is copied and enqueued with `hasMore(true)`. After the loop, one empty chunk with `hasMore(false)` closes the stream, and its cancel flag is taken straight from `stopRequested`. Nothing in the loop looks at what it reads or how long it has been running. A session with no explicit stop therefore streams until the connection itself ends or errors.

That is the gap. A voice input usually ends once the speaker goes quiet, and a recorder that has no upper bound can keep the microphone and the socket busy long after the user has stopped. The presenter drives this class through `start` and `stop(recording)`. It can only end a session by calling `stop`, so any end-of-utterance behaviour has to live in this class. The loop already has the audio in hand.

I want both limits configured on the recorder itself, through two public setters. `AsrConfig` is defined elsewhere and also feeds the connection, so putting new fields there would reach beyond this class and might touch what is sent to the server. The setters store volatile fields, and `startRecording2` copies them into final locals before handing the loop to the executor. A change in the middle of a session then cannot flip the behaviour under a running loop, and the rule is simple: a setting applies from the next `start`. Both limits default to zero, which means off. Today's callers, which never call the setters, keep exactly today's behaviour.

For silence detection I use the peak absolute sample in each chunk rather than RMS. It is cheaper, needs no floating point, and is good enough for speech against room noise. The format is always 16-bit PCM here. `audioFormat` starts at `ENCODING_PCM_16BIT`, and `applyConfig` only ever assigns that same value, so decoding pairs of little-endian bytes into shorts is safe. The helper steps two bytes at a time while `i + 1 < length`, so an odd trailing byte is ignored rather than read past the end. The threshold default sits with the other defaults as `defaultSilenceThreshold = 1000`, in the same style as the existing default fields.

The silence rule counts only trailing silence, meaning silence after at least one chunk has reached the threshold. If silence before any speech counted as well, a user who takes a moment to begin talking would be cut off before saying anything. Leading silence is what the maximum length is for. Each time a chunk's peak reaches the threshold, `lastVoiceAt` moves to the current `SystemClock.elapsedRealtime()`. I use the monotonic clock because wall-clock changes must not end or stretch a session.

I make both checks after the `read > 0` block, not inside it. `read` can return zero or negative values, which the loop already skips without ending. If the reader kept failing, a duration check placed inside that block would never run, and the maximum length would not be enforced.

When a limit is reached, the loop ends the session the way `stop(false)` would. Under the instance lock it checks that `audioRecord` is still this session's `recorder` and that `isRecording()` is still true. If so, it calls `recorder.stop()`, clears `recording` and notes that the session ended automatically. In every case it then breaks, which falls into the existing final-chunk code. Doing this under the lock keeps the same guarantee the read has, that `release` cannot free the recorder in the middle. The `isRecording()` check covers a user `stop` that arrives first. In that case the user's stop already happened, and their cancel choice must stand. Exceptions from `recorder.stop()` are ignored, like in `release`, because the session is ending anyway and the connection will still get its closing chunk.

The cancel flag of the final chunk needs care. `stopRequested` is never reset when a session starts. A session that follows an earlier `stop(true)`, if it ended automatically, would otherwise send `cancel(true)` and produce a clear instead of a complete. So the final chunk uses `!autoStopped && stopRequested`. An automatic end always completes, and a user stop keeps today's meaning. I keep this as a local flag and leave `stopRequested` alone, so a concurrent `stop(true)` from the caller is never overwritten.

After an automatic end, the AudioRecord is still freed the same way as after a manual stop. The connection's end event reaches `onEvent`, which calls `release`. If the presenter calls `stop` later, `recording` is already false, so that call only updates `stopRequested` and touches nothing else.

Values at or below zero disable a limit, and they are clamped to zero so a negative input cannot produce odd comparisons. A non-positive threshold falls back to the default. A threshold above 32768 can never be reached. The speaker would then never count as heard, so the silence limit simply never fires, and I state this in the setter's comment rather than rejecting the value.

Here is one example with `setSilenceTimeout(1500, 1000)` at the default 16 kHz mono. The user speaks for two seconds with chunk peaks around 8000, then goes quiet with peaks around 200. Under the present lines, silent chunks keep being enqueued until someone calls `stop`. Under the new lines, the loop stops the recorder 1500 ms after the last chunk whose peak reached 1000. It then sends the empty final chunk with cancel false, so the connection completes.

Here is a second example with `setMaxDuration(60000)`. The user never speaks, and a previous session ended with `stop(true)`. Today that stream runs until the connection gives up. With the change, it ends at 60 seconds with cancel false, even though `stopRequested` is still true from before. For the decoder, bytes 0x40 and 0x1F give 8000. Bytes 0x00 and 0x80 give -32768, whose absolute value 32768 fits in an int.

A test should pin down several things. The peak helper needs cases for odd lengths and the most negative sample. Trailing silence must end the session only after voice. Leading silence must not end it unless the maximum length is set. An automatic end must send cancel false even when `stopRequested` is true. A user stop that lands first must keep its own cancel value.

The comments need updating. The class header must say that the final chunk's cancel comes from `stop` except on an automatic end. The comment above the final chunk must list the automatic end as another way the loop can finish. The new setters also need comments explaining that they take effect from the next `start`.

@@ -3,9 +3,11 @@
  * callbacks to the caller's AsrListener. start checks the record-audio permission, and
  * startRecording2 then builds a fresh connection, applies the input-audio config, opens an
  * AudioRecord and hands a read loop to a background executor. The loop enqueues each non-empty
- * read as a chunk with hasMore true. After recording stops, it sends one empty final chunk whose
- * cancel flag comes from stop. The read and release both synchronize on the instance, so release
- * cannot free the AudioRecord in the middle of a read.
+ * read as a chunk with hasMore true. Optionally the loop ends the session by itself after
+ * trailing silence or after a maximum length. After recording stops, it sends one empty final
+ * chunk whose cancel flag comes from stop, except that an automatic end always sends false. The
+ * read and release both synchronize on the instance, so release cannot free the AudioRecord in
+ * the middle of a read.
  */
 package com.bytedance.sdk.pai.proguard.speech;
 
@@ -14,6 +16,7 @@
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -34,6 +37,10 @@
     private final int defaultSampleRate = 16000;
     private final int defaultChannelConfig = AudioFormat.CHANNEL_IN_MONO;
     private final int defaultAudioFormat = AudioFormat.ENCODING_PCM_16BIT;
+    /**
+     * Peak 16-bit sample value at or above which a chunk counts as speech for silence detection.
+     */
+    private final int defaultSilenceThreshold = 1000;
 
     /**
      * These start at the defaults, and applyConfig may override them from the config before each
@@ -58,6 +65,20 @@
      * cancelled end into a clear message instead of a complete.
      */
     private volatile boolean stopRequested = false;
+    /**
+     * Trailing silence, in milliseconds, after which the loop ends the session by itself. Zero
+     * turns it off. Copied at the start of each session.
+     */
+    private volatile long silenceTimeoutMs = 0;
+    /**
+     * Peak sample value a chunk must reach to count as speech. Copied at the start of each session.
+     */
+    private volatile int silenceThreshold = this.defaultSilenceThreshold;
+    /**
+     * Longest a session may record, in milliseconds, before the loop ends it by itself. Zero
+     * turns it off. Copied at the start of each session.
+     */
+    private volatile long maxDurationMs = 0;
     private BotAsrConnection asrConnection;
     private AsrConfig audioConfig;
     private AsrListener listener;
@@ -65,6 +86,26 @@
     public AudioRecorder(AsrConfig config, AsrListener listener) {
         this.listener = listener;
         this.audioConfig = config;
+    }
+
+    /**
+     * Ends the session by itself once speech has been heard and every chunk then stays below
+     * threshold for timeoutMs. Silence before any speech never ends the session; use
+     * setMaxDuration for that. A timeout of zero or less turns this off, and a threshold of zero
+     * or less falls back to the default. A threshold above 32768 is never reached, so the session
+     * then never ends this way. Takes effect from the next start.
+     */
+    public void setSilenceTimeout(long timeoutMs, int threshold) {
+        this.silenceTimeoutMs = Math.max(0, timeoutMs);
+        this.silenceThreshold = threshold > 0 ? threshold : this.defaultSilenceThreshold;
+    }
+
+    /**
+     * Ends the session by itself once it has recorded for durationMs. Zero or less turns this off.
+     * Takes effect from the next start.
+     */
+    public void setMaxDuration(long durationMs) {
+        this.maxDurationMs = Math.max(0, durationMs);
     }
 
     /**
@@ -126,6 +167,11 @@
             // The loop keeps this reference so it can tell when release or a newer session has
             // cleared or replaced audioRecord, and stop.
             final AudioRecord recorder = audioRecord;
+            // The limits are fixed for the whole session, so setters called meanwhile apply to the
+            // next one.
+            final long silenceTimeout = silenceTimeoutMs;
+            final int silenceLevel = silenceThreshold;
+            final long maxDuration = maxDurationMs;
             recording = true;
             TTExecutor.get().executeDefaultTask(new TTRunnable() {
                 @Override
@@ -133,6 +179,12 @@
                     // One buffer is reused for every read, which is why each chunk must get its
                     // own copy.
                     byte[] buffer = new byte[bufferSize];
+                    long startedAt = SystemClock.elapsedRealtime();
+                    long lastVoiceAt = startedAt;
+                    boolean heardVoice = false;
+                    // Set only when this loop itself ended the session, so the final chunk
+                    // completes instead of clearing.
+                    boolean autoStopped = false;
                     while (isRecording()) {
                         Logger2.verbose();
                         int read;
@@ -148,14 +200,41 @@
                         if (read > 0) {
                             // Only the bytes read are sent, copied into a new array for each chunk.
                             asrConnection.enqueueAudio(new AudioChunk.Builder().data(Arrays.copyOf(buffer, read)).hasMore(true).build());
+                            if (silenceTimeout > 0 && peakAmplitude(buffer, read) >= silenceLevel) {
+                                heardVoice = true;
+                                lastVoiceAt = SystemClock.elapsedRealtime();
+                            }
+                        }
+                        // Checked after every read, even a failed one, so the maximum length holds
+                        // when the recorder returns nothing.
+                        long now = SystemClock.elapsedRealtime();
+                        boolean silenceReached = silenceTimeout > 0 && heardVoice
+                                && now - lastVoiceAt >= silenceTimeout;
+                        boolean limitReached = maxDuration > 0 && now - startedAt >= maxDuration;
+                        if (silenceReached || limitReached) {
+                            // Stops capture like stop(false), unless a stop, release or newer
+                            // session got there first; then their outcome stands.
+                            synchronized (AudioRecorder.this) {
+                                if (audioRecord == recorder && isRecording()) {
+                                    try {
+                                        recorder.stop();
+                                    } catch (Exception ignored) {
+                                    }
+                                    recording = false;
+                                    autoStopped = true;
+                                }
+                            }
+                            break;
                         }
                     }
-                    // The loop can end through stop, release, or a replaced recorder. In every
-                    // case, one empty chunk with hasMore false closes the stream and makes the
-                    // connection send clear or complete.
+                    // The loop can end through stop, release, a replaced recorder, or an automatic
+                    // end on silence or maximum length. In every case, one empty chunk with hasMore
+                    // false closes the stream and makes the connection send clear or complete. An
+                    // automatic end is never a cancel, whatever an earlier stop left in
+                    // stopRequested.
                     Logger2.verbose();
                     asrConnection.enqueueAudio(new AudioChunk.Builder().data(new byte[0])
-                            .cancel(stopRequested).hasMore(false).build());
+                            .cancel(!autoStopped && stopRequested).hasMore(false).build());
                 }
             });
         } catch (Exception e) {
@@ -167,6 +246,22 @@
 
     private boolean isRecording() {
         return recording;
+    }
+
+    /**
+     * Largest absolute sample in the first length bytes of little-endian 16-bit PCM. An odd
+     * trailing byte is ignored.
+     */
+    private static int peakAmplitude(byte[] data, int length) {
+        int peak = 0;
+        for (int i = 0; i + 1 < length; i += 2) {
+            int sample = (short) ((data[i] & 0xff) | (data[i + 1] << 8));
+            int abs = Math.abs(sample);
+            if (abs > peak) {
+                peak = abs;
+            }
+        }
+        return peak;
     }
 
     /**
